The radio tests leave two paths unguarded. The check that Receive without a player leaves the field alone runs after the channel 3 slot is already empty, so it would pass even if the procedure did fill the field. Receive on channel 0, whose messages are stored in the slot of channel 16, is never tested at all. Both paths should be pinned down.

In the test for an untouched field or a missing player, the slot radio_text3 is set to "old" twice. The first time, Send through the button clears it. The second time, SendmessageprocProcedure runs with a plain Entity and clears it again, which the assertEquals of "" confirms. Only then does GivemessageprocProcedure run with a plain Entity, followed by shows("", 3). At that moment radio_text3 already holds "". If the procedure wrongly copied the slot into the field without a player, the field would still show "", because "" is all there is to copy. The assertion cannot fail for the reason it is meant to catch, so the no-player guard in Give is not really tested.

The fix is to refill radio_text3 with "old" right before the Give call. After that, shows("", 3) only passes if Give really does nothing without a player. Under the present lines, a faulty Give would copy "" and the test would render "[] (Send) (Receive) (Next) (Reset) 3" and pass. With the refill, the same fault would render "[old] ..." and fail. To show that the guard is the only thing keeping the field empty, I follow up with a Receive through the button, where the player is present, and expect "old" on channel 3. I could write a separate test for Give instead, but the setup (channel 3, a slot holding "old") is already here. Extending this test keeps the send and receive halves of the no-player story in one place.

The second gap is channel 0. The send test asserts that Send on channel 0 writes radio_text16, but no test ever receives on channel 0. Every Receive in the file happens on channel 1 or 2. If Give read a different slot for channel 0, or none at all, nothing would notice. I add a test that puts "zero" into radio_text16 directly and presses Receive on the fresh screen, where the channel is still 0, expecting "[zero] ... 0". It then does a full round trip on channel 0: type "round", Send, clear the field, Receive, and expect "round" back. The round trip ties the two halves together, and a final assertEquals still names the slot a second time.

As edge cases, the new test relies on the BeforeEach reset putting level_radio at 0 and on a fresh Level with empty messages. Both already hold for every test. I clear the field with type("") before the second Receive, as the existing send test does. Without that, a field still holding "round" after Send would make the final check pass trivially.

Nothing outside the tests changes. The helpers click, type, shows and messages are used as they are. Fields of MapVariables are written directly, as the existing test already does with radio_text3, and no existing assertion is dropped or loosened.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	void receiveOnChannelZeroReadsTheSlotOfSixteen() {
+		// Send on channel 0 stores on 16, so Receive on channel 0 has to read that same slot.
+		messages().radio_text16 = "zero";
+		click("receive");
+		shows("zero", 0);
+		// A full round trip on channel 0; the field is cleared so that only Receive can refill it.
+		type("round");
+		click("send");
+		type("");
+		click("receive");
+		shows("round", 0);
+		assertEquals("round", messages().radio_text16);
+	}
+
+	@Test
 	void sendStoresTheFieldOnTheChannelAndReceiveReadsIt() {
 		type("hello");
 		click("send");
@@ -106,8 +121,13 @@
 		messages().radio_text3 = "old";
 		SendmessageprocProcedure.execute(level, new Entity(level));
 		assertEquals("", messages().radio_text3);
+		// Refill the slot first; it is empty by now, and an empty field would prove nothing.
+		messages().radio_text3 = "old";
 		GivemessageprocProcedure.execute(level, new Entity(level));
 		shows("", 3);
+		// With the player behind the button, Receive does read the same slot.
+		click("receive");
+		shows("old", 3);
 	}
 
 	@Test
